The presenter's broadcast receiver gets registered twice whenever Bluetooth is on: once when the link is set up, and again when the service connects. A GATT disconnect can then be handled twice, so the listener hears about the unlinking twice and the spoken notice may repeat. Teardown paths routinely unregister or unbind things that are no longer held.

The presenter should hold at most one registration and one service binding at a time, and release each only once. Asking for data broadcasts should work even after the link is set up. A GATT connect broadcast, which is subscribed to today but ignored, should move the presenter into the connected state.

Today initBluetooth calls bluetoothEventListener in both branches. When the adapter is enabled it also binds the service, and the binding's onServiceConnected calls bluetoothEventListener a second time. Each call adds the same four actions to the filter again and then registers bReceiver with parentActivity. Android does not merge those two registrations: the same receiver ends up registered twice, with two copies of the filter. The comments already admit the consequences. A GATT disconnect "may still get this broadcast once more", and closeConnections' unregister "throws when already unregistered".

Take a concrete run. The adapter is on, the service binds and initialises, and the device later drops. With the present lines, ACTION_GATT_DISCONNECTED can reach bReceiver twice. The first delivery runs closeConnections, sets state to STATE_DISCONNECT, calls desvinculateBluetooth and, if calibration audio is active, speaks the unlink notice. A second delivery repeats every step. disconnect does nothing because the global service is already null. unregisterReceiver and unbindService each throw and are logged. The listener is still told twice, and the notice is spoken twice. With a single registration there is exactly one delivery and one teardown.

The service binding has the same shape of problem. bindService is called on every initBluetooth with the adapter on, and its result is ignored. closeConnections and onDestroy call unbindService unconditionally, stop whenever the service reports a connection, and all swallow the exception when nothing is bound. After a GATT disconnect, onDestroy therefore tries again to unregister and unbind what closeConnections already released. After stop has unbound, onDestroy unbinds a second time. None of this crashes, but it shows the presenter does not know what it holds.

I fix this with two booleans that record what the presenter actually holds: receiverRegistered and serviceBound. I prefer these over the other options the code suggests. Removing the second bluetoothEventListener call from onServiceConnected would fix only one of the double registrations. Any caller that runs initBluetooth again, for example after the user switches Bluetooth on, would still stack registrations. Catching exceptions everywhere is what the code does now, and it still delivers duplicates. A flag set right after a successful registerReceiver, and cleared in one unregister helper, covers every path.

bluetoothEventListener becomes a no-op while the receiver is registered. receiverRegistered is set only after registerReceiver returns, so a failed registration stays unregistered and a later call may try again. A new unregisterBluetoothEvents clears the flag before calling unregisterReceiver. That way a failure leaves the presenter believing it holds nothing, which matches what it can still rely on. The failure is logged with Log.i as before. onServiceConnected keeps its call to bluetoothEventListener. That call now only makes sure the receiver is registered, and I rewrite its comment to match.

Binding moves into bindBluetoothService and unbindBluetoothService. The bind helper returns at once while serviceBound is true. Otherwise it stores the boolean that bindService returns. A false result is logged, and the next initBluetooth may try again. The unbind helper returns at once when nothing is held, and otherwise clears the flag and unbinds, logging any failure. closeConnections, stop and onDestroy all go through these helpers. stop keeps its condition that the service is non-null and reports getmConnected. One small difference: an unbind failure in stop is now logged through Log.i rather than printed, which matches the other teardown paths. Whether a subclass overriding stop relies on anything more than super.stop still unbinding has to be checked; ExerciseRecordPresenter calls super.stop and probably does.

addActionData has a timing trap. registerReceiver sends the filter to the system as a copy, so actions added afterwards are never seen. The header comment and addActionData's own comment tell callers to add the data action before initBluetooth, but nothing enforces that. ExerciseRecordPresenter calls addActionData, and the ordering has to hold there too. Now addActionData adds ACTION_DATA_AVAILABLE only if filter.hasAction reports it missing. If the receiver is already registered, it unregisters and registers again so the new registration carries the data action. For example, calling initBluetooth and then addActionData today gives a receiver that forwards getData only if onServiceConnected registers it again afterwards. Under the new lines the second registration includes the action and data flows. Calling it before initBluetooth behaves exactly as today, and calling it twice adds nothing extra.

With the filter no longer rebuilt on each registration, the four ACL and GATT actions belong in the constructor next to ACTION_STATE_CHANGED. The filter then has its full set from the start. The field comment that said it "starts with only ACTION_STATE_CHANGED" becomes false, so I rewrite it. I also give the service's action and extra strings private constants. They appear in the constructor, in addActionData and in the receiver, and one misspelled copy would silently drop a broadcast. They stay private, so subclasses are unaffected.

The filter has listened for ACTION_GATT_CONNECTED all along, but bReceiver has no branch for it, so the broadcast is dropped. The state only ever becomes STATE_CONNECT through the constructor, setConnect or setState. I add a branch that sets state to STATE_CONNECT when the service reports a GATT connection, mirroring how the disconnect branch sets STATE_DISCONNECT. I deliberately call nothing on the listener there. BLEInterface offers no connected callback, and inventing one would ripple into every implementation. ConnectionListPresenter checks isSearch before adding discovered devices, so after a connection it will probably stop adding them, which fits a linked device. The task names this change because callers can see it through isConnect, isSearch and getState. The ACL actions remain registered but unhandled, as now.

The data branch also reads the extra once into a local instead of twice. The effect is the same: getData is called only with a non-null string.

Edge cases. The receiver unregisters itself from inside onReceive during closeConnections; Android permits that, and the flag is cleared before the call. onDestroy still nulls the filter. That leaves the presenter unusable afterwards, which the class comment already states, and I keep that sentence. After a GATT disconnect, both flags are false, so a fresh initBluetooth registers and binds again cleanly. I update the header comment to say so and to drop the claim that addActionData must come first. onServiceDisconnected leaves serviceBound alone, because the binding itself survives a service crash and still has to be released later.

A test should pin down several things. An initBluetooth with the adapter on, followed by onServiceConnected, leaves exactly one registration, so one GATT_DISCONNECTED broadcast produces exactly one desvinculateBluetooth. addActionData called after initBluetooth still results in getData being called for an ACTION_DATA_AVAILABLE broadcast carrying EXTRA_DATA. A GATT_CONNECTED broadcast makes isConnect return true. And onDestroy after a GATT disconnect neither unregisters nor unbinds again, which a shadowed activity can show by recording its unregister and unbind calls.

@@ -2,10 +2,13 @@
  * Tracks a Bluetooth link for one activity and forwards its events to a BLEInterface listener.
  * initBluetooth binds BluetoothLeService, stores it in the shared
  * GlobalVariables.mBluetoothLeService, and registers bReceiver for adapter and GATT broadcasts.
- * bReceiver reports adapter changes, disconnections and incoming data to the listener. On a GATT
- * disconnect it tears everything down through closeConnections. setListener must be called before
- * initBluetooth. addActionData must also run before then if data broadcasts are wanted. A
- * presenter cannot be reinitialised after onDestroy, because onDestroy clears the filter.
+ * The receiver is registered and the service bound at most once at a time, however often
+ * initBluetooth runs, and each is released only while held. bReceiver reports adapter changes,
+ * disconnections and incoming data to the listener and follows GATT connections in the state. On a
+ * GATT disconnect it tears everything down through closeConnections, after which initBluetooth may
+ * run again. setListener must be called before initBluetooth. addActionData may run before or
+ * after it. A presenter cannot be reinitialised after onDestroy, because onDestroy clears the
+ * filter.
  */
 package com.jalvatix.suiff.presenter.ParentPresenter;
 
@@ -42,6 +45,12 @@
 
     public final static int DIALOG_BLUETOOTH_DEVICE_NO_ACTIVATE = 1;
 
+    // Broadcast actions and extra sent by BluetoothLeService.
+    private final static String ACTION_GATT_CONNECTED    = "com.jalvatix.suiff.Service.ACTION_GATT_CONNECTED";
+    private final static String ACTION_GATT_DISCONNECTED = "com.jalvatix.suiff.Service.ACTION_GATT_DISCONNECTED";
+    private final static String ACTION_DATA_AVAILABLE    = "com.jalvatix.suiff.Service.ACTION_DATA_AVAILABLE";
+    private final static String EXTRA_DATA               = "com.jalvatix.suiff.Service.EXTRA_DATA";
+
     //Private Variables
     private BLEInterface bleInterface;
     /**
@@ -50,10 +59,20 @@
      */
     private int state;
     /**
-     * Starts with only ACTION_STATE_CHANGED; bluetoothEventListener and addActionData add actions
-     * before registration, and onDestroy sets it to null.
+     * Holds the adapter, ACL and GATT actions from the constructor on; addActionData adds the data
+     * action, and onDestroy sets it to null.
      */
     private IntentFilter filter;
+    /**
+     * Whether bReceiver is registered with parentActivity right now. Set only by
+     * bluetoothEventListener and cleared only by unregisterBluetoothEvents.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Whether mServiceConnection is bound right now. Set only by bindBluetoothService and cleared
+     * only by unbindBluetoothService.
+     */
+    private boolean serviceBound = false;
 
 
     private final String    TAG                 = BLEParentPresenter.class.getName();
@@ -70,6 +89,10 @@
         // this presenter has not bound yet.
         state   = (isBluetoothConnect())?STATE_CONNECT:STATE_SEARCH;
         filter  = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(ACTION_GATT_CONNECTED);
+        filter.addAction(ACTION_GATT_DISCONNECTED);
     }
 
 
@@ -95,16 +118,41 @@
         // disabled adapter.
         final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Registered in both branches so that a later STATE_ON broadcast still reaches the
-        // listener when the user enables Bluetooth.
+        // listener when the user enables Bluetooth; a receiver already registered stays as it is.
         bluetoothEventListener();
         if(mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()){
             state = STATE_DISCONNECT;
             bleInterface.desactivateBluetooth();
         } else {
-            Intent gattServiceIntent = new Intent(parentActivity, BluetoothLeService.class);
-            // The service arrives asynchronously in mServiceConnection.onServiceConnected, which
-            // registers the receiver a second time.
-            parentActivity.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            // The service arrives asynchronously in mServiceConnection.onServiceConnected; a
+            // binding already held is kept rather than made again.
+            bindBluetoothService();
+        }
+    }
+
+    /**
+     * Bind BluetoothLeService through mServiceConnection unless it is bound already.
+     */
+    private void bindBluetoothService(){
+        if(serviceBound)
+            return;
+        Intent gattServiceIntent = new Intent(parentActivity, BluetoothLeService.class);
+        serviceBound = parentActivity.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if(!serviceBound)
+            Log.e(TAG, "Unable to bind BluetoothLeService");
+    }
+
+    /**
+     * Release the binding of mServiceConnection if one is held; a failure is only logged.
+     */
+    private void unbindBluetoothService(){
+        if(!serviceBound)
+            return;
+        serviceBound = false;
+        try {
+            parentActivity.unbindService(mServiceConnection);
+        }catch (Exception ex) {
+            Log.i(TAG, ex.getMessage());
         }
     }
 
@@ -156,8 +204,8 @@
             // none is stored.
             if(GlobalVariables.mBluetoothLeService == null)
                 GlobalVariables.mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
-            // On failure the activity is closed; on success the receiver is registered again with
-            // the same filter.
+            // On failure the activity is closed; on success the receiver is made sure to be
+            // registered, which does nothing when initBluetooth has registered it already.
             if (GlobalVariables.mBluetoothLeService.initialize())
                 bluetoothEventListener();
             else {
@@ -187,26 +235,45 @@
      * Initizalized and enable the presenter BroadcastReceiver to implement it.
      */
     private void bluetoothEventListener(){
-        // Each call adds these four actions again before registering; a registration failure is
-        // only printed.
-        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-        filter.addAction("com.jalvatix.suiff.Service.ACTION_GATT_CONNECTED");
-        filter.addAction("com.jalvatix.suiff.Service.ACTION_GATT_DISCONNECTED");
+        // Registered only once at a time, so each broadcast reaches bReceiver once; a
+        // registration failure is only printed and leaves the receiver unregistered.
+        if(receiverRegistered)
+            return;
         try {
             parentActivity.registerReceiver(bReceiver, filter);
+            receiverRegistered = true;
         }catch(Exception e){
             e.printStackTrace();
         }
     }
 
     /**
+     * Unregister the presenter BroadcastReceiver if it is registered; a failure is only logged.
+     */
+    private void unregisterBluetoothEvents(){
+        if(!receiverRegistered)
+            return;
+        receiverRegistered = false;
+        try {
+            parentActivity.unregisterReceiver(bReceiver);
+        }catch (Exception ex) {
+            Log.i(TAG, ex.getMessage());
+        }
+    }
+
+    /**
      * Add the action to read the data in the presenter BroadcastReceiver.
      */
     public void addActionData(){
-        // Registration takes the filter's actions at that moment, so this must run before
-        // initBluetooth for data broadcasts to arrive.
-        filter.addAction("com.jalvatix.suiff.Service.ACTION_DATA_AVAILABLE");
+        if(filter.hasAction(ACTION_DATA_AVAILABLE))
+            return;
+        filter.addAction(ACTION_DATA_AVAILABLE);
+        // A registration keeps the actions the filter had at that moment, so a receiver already
+        // registered is registered again to get the data broadcasts too.
+        if(receiverRegistered){
+            unregisterBluetoothEvents();
+            bluetoothEventListener();
+        }
     }
 
 
@@ -236,9 +303,12 @@
                     case BluetoothAdapter.STATE_ON:
                         bleInterface.activateBluetooth();
                 }
-            }else if("com.jalvatix.suiff.Service.ACTION_GATT_DISCONNECTED".equals(action)){
-                // closeConnections unregisters this receiver. Registered twice, it may still get
-                // this broadcast once more before initBluetooth runs again.
+            }else if(ACTION_GATT_CONNECTED.equals(action)){
+                // The service has connected to the device, so the state follows it.
+                state = STATE_CONNECT;
+            }else if(ACTION_GATT_DISCONNECTED.equals(action)){
+                // closeConnections unregisters this receiver, so no further broadcast arrives
+                // until initBluetooth runs again.
                 closeConnections();
                 // Set after closeConnections, which has cleared the global service, so
                 // isBluetoothConnect is false from here on.
@@ -248,10 +318,11 @@
                     GlobalVariables.TEXT_TO_SPEACH().stopAudio();
                     GlobalVariables.TEXT_TO_SPEACH().speak(R.string.bl_desvinculate);
                 }
-            }else if("com.jalvatix.suiff.Service.ACTION_DATA_AVAILABLE".equals(action)) {
+            }else if(ACTION_DATA_AVAILABLE.equals(action)) {
                 // Forwarded only when the extra is present.
-                if(intent.getStringExtra("com.jalvatix.suiff.Service.EXTRA_DATA") != null) {
-                    bleInterface.getData(intent.getStringExtra("com.jalvatix.suiff.Service.EXTRA_DATA"));
+                String data = intent.getStringExtra(EXTRA_DATA);
+                if(data != null) {
+                    bleInterface.getData(data);
                 }
             }
         }
@@ -274,21 +345,11 @@
         // Runs first while the global service is still set, because disconnect reaches it only
         // through that reference, which is cleared below.
         disconnect();
-        try {
-            // Throws when already unregistered: registered twice, the receiver can get the
-            // disconnect twice. That is caught and only logged.
-            parentActivity.unregisterReceiver(bReceiver);
-        }catch (Exception ex) {
-            Log.i(TAG, ex.getMessage());
-        }
+        unregisterBluetoothEvents();
         // Cleared so the next onServiceConnected stores the fresh service from its binder instead
         // of keeping this one.
         GlobalVariables.mBluetoothLeService = null;
-        try {
-            parentActivity.unbindService(mServiceConnection);
-        }catch (Exception ex) {
-            Log.i(TAG, ex.getMessage());
-        }
+        unbindBluetoothService();
     }
 
     /**
@@ -296,14 +357,10 @@
      */
     @Override
     public void stop(){
-        // Unbinds only while the service reports a connection; the receiver stays registered and
-        // the global reference stays set.
+        // Unbinds only while the service reports a connection and a binding is held; the receiver
+        // stays registered and the global reference stays set.
         if(GlobalVariables.mBluetoothLeService != null && GlobalVariables.mBluetoothLeService.getmConnected()){
-            try {
-                parentActivity.unbindService(mServiceConnection);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            unbindBluetoothService();
         }
     }
 
@@ -343,18 +400,10 @@
         // After this, initBluetooth and addActionData would fail on the null filter, so the
         // presenter cannot be reused.
         filter = null;
-        try {
-            // Already unregistered or unbound, for example after closeConnections, these calls
-            // throw; the exception is only logged.
-            parentActivity.unregisterReceiver(bReceiver);
-        }catch (Exception ex) {
-            Log.i(TAG, ex.getMessage());
-        }
-        try {
-            parentActivity.unbindService(mServiceConnection);
-        }catch (Exception ex) {
-            Log.i(TAG, ex.getMessage());
-        }
+        // Only what is still held is released, so after closeConnections or stop nothing is
+        // released twice.
+        unregisterBluetoothEvents();
+        unbindBluetoothService();
         super.onDestroy();
     }
 
